The current-queue panel only scrolls to the playing song once, when it opens, and again when a new queue is set. As playback moves on to the next songs, the highlighted row drifts off screen and the user has to hunt for it. A refresh from the player is ignored too, so the panel can show a stale queue, song or mode. The panel should keep the playing song in view while it is open, but stop jumping once the user scrolls away on purpose. Tapping the panel title should bring them back to it.

Today the panel positions itself in exactly two moments. onCreateView calls scrollToCurrent once after wiring the adapter, and setQueue calls it again after swapping in a new list. scrollToCurrent looks up currentMusic in queue and calls listView.setSelection(index) only when the index is greater than zero. Everything else the player tells the panel afterwards is either applied silently or dropped: onMusicChanged stores the new song and calls adapter.notifyDataSetChanged(), and onRefresh has an empty body.

The consequence is easy to picture. Say the queue holds 30 songs, the panel opens with the current song at index 2, and rows 0 to 7 fit on screen. When playback reaches index 8, onMusicChanged sets currentMusic and redraws, but nothing scrolls, so the row the adapter presumably highlights is now below the fold. By the time the queue is halfway through, the open panel shows songs that have long finished playing. A refresh from the play controller is worse: since onRefresh does nothing, queue and currentMusic keep whatever they held before, and a mode change made elsewhere never reaches the icon or title.

Simply calling scrollToCurrent from onMusicChanged is not enough, because it would fight the user. Anyone who scrolls down to look for a song and is then yanked back to the top when the track changes will find the panel unusable. So I want a notion of following: the list tracks the playing song while following is on, and a deliberate scroll that leaves the playing song off screen turns it off. I keep this as a private boolean, following, which starts true, plus a second flag, touchScrolling, that tells a user-driven scroll apart from my own setSelection calls.

To see user scrolls, the fragment implements AbsListView.OnScrollListener and registers itself in onCreateView next to the existing item click listener. It already implements OnClickListener and OnItemClickListener in the same way, so this matches the file better than an anonymous class. onScrollStateChanged sets touchScrolling when the state becomes SCROLL_STATE_TOUCH_SCROLL. When the state later returns to SCROLL_STATE_IDLE and touchScrolling is set, I clear it and decide: following stays on only if the playing song is still on screen, or if there is no playing song in the queue at all. A fling goes touch, then fling, then idle, so touchScrolling survives through the fling and the decision is made where the list comes to rest. setSelection does not pass through the touch state, so my own jumps never count as the user scrolling away. onScroll stays empty.

Two small helpers carry the lookups. currentIndex returns queue.indexOf(currentMusic), or -1 when either is null, which folds the null checks scrollToCurrent does today into one place. isCurrentVisible compares that index against getFirstVisiblePosition and getLastVisiblePosition of the list. onItemClick already passes its position straight to adapter.getMusic, so list positions and adapter positions are treated as the same thing here, and I rely on that too.

scrollToCurrent itself changes shape. It returns at once when following is off, and otherwise calls setSelection(index) only when the index is non-negative and the row is not already visible. The old rule skipped index 0 on the grounds that the list starts at the top; that holds only on opening. Once following can resume after a scroll, index 0 may well be off screen and must be scrolled to. On opening, the list has not been laid out yet, so getLastVisiblePosition is probably -1 and no row counts as visible; for index 0 this produces setSelection(0) on a list already at the top, which changes nothing, and for a larger index it gives the same jump as before. Leaving visible rows alone keeps the panel calm: if the next song is on the row below, the list stays still.

With that in place, onMusicChanged only needs a scrollToCurrent call after the notify. In the example above, moving to index 8 with rows 0 to 7 showing now brings row 8 to the top. If the user had instead flung down to rows 20 to 27 while the song at index 2 played, the list came to rest with index 2 off screen, following went false, and the change to index 3 leaves their view untouched.

onRefresh gets a real body: it re-reads queue and currentMusic from playQueue, notifies the adapter, calls updateModeIcon so both the icon and the title with its count reflect the queue as it is now, and then scrollToCurrent. I deliberately do not reset following here, since a refresh is not the user asking to be moved. The listener is added only at the end of onCreateView and removed in onDestroyView, so playQueue, adapter and the views are set whenever this runs. I leave onReset alone; its meaning for the queue is not clear from this class, and guessing would be worse than the current no-op.

setQueue is different, because a whole new queue makes the old scroll position meaningless. There I set following back to true before scrolling, and I move notifyDataSetChanged ahead of scrollToCurrent so the list knows about the new data before it is asked to jump into it. updateTitle still runs first, as it does today. The visibility check reads the positions of the last layout pass, so right after a queue swap it reflects old rows at the same positions; since the rows on screen then show songs from the new queue at those same positions, treating them as visible is probably correct, though this case deserves a check on a device.

Users need a way back after scrolling away. The title view already sits at the top of the panel and has no click handler, so I register the fragment as its click listener and add a case for R.id.current_list_title in onClick that sets following and calls scrollToCurrent. If the song is already in view nothing moves, which is fine. Picking a song in onItemClick also sets following, because the tapped row is on screen by definition; when the change comes back through onMusicChanged there is no jump, and later tracks are followed again.

The comments need care. The header comment says only onMusicChanged and setQueue replace the shared fields; onRefresh now does too, and the comment should also mention that the panel keeps the playing song in view. The comment in scrollToCurrent about index 0 being skipped becomes false and goes, and the new fields get short comments saying when following is cleared and set. The class Javadoc about registering and unregistering remains accurate as it is.

Callers see no difference in signatures. The main activity still creates the panel with a bare constructor and shows it, the confirm dialog still casts its parent fragment and dismisses it, and the adapter still reads queue and currentMusic through its owner field, whose names and package-private access do not change. The only new imports are AbsListView and its nested OnScrollListener, from the widget package the file already uses.

A test, most likely a Robolectric one driving the fragment with a long fake queue, should pin down four things. A music change to a row below the visible range selects that row. A touch scroll that ends with the playing row off screen stops later music changes from moving the list. A title click after that brings the row back. And onRefresh picks up a replaced queue and a changed play mode in the title, while setQueue resumes following even after the user had scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Shows the current play queue in a panel, with buttons to cycle the play mode, clear the queue
  * and close. onCreateView takes the queue and current song from the application's PlayQueue, sets
- * up CurrentListAdapter and adds this fragment to queueListeners. onMusicChanged and setQueue then
- * replace the shared queue and currentMusic fields and refresh the list.
+ * up CurrentListAdapter and adds this fragment to queueListeners. onMusicChanged, setQueue and
+ * onRefresh then replace the shared queue and currentMusic fields and refresh the list, keeping
+ * the playing song in view until the user scrolls it out of sight.
  */
 package com.prisario.music.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -32,7 +35,7 @@
  * Registers as a queue listener in onCreateView and unregisters in onDestroyView().
  */
 public final class CurrentListFragment extends BasePanelFragment implements OnClickListener,
-		OnItemClickListener, MusicQueueListener {
+		OnItemClickListener, OnScrollListener, MusicQueueListener {
 	private ImageView modeView;
 	private TextView closeView;
 	private ListView listView;
@@ -51,6 +54,14 @@
 
 	private CurrentListAdapter adapter;
 	private String titleText;
+
+	/**
+	 * True while the list keeps the playing song in view. Cleared when the user scrolls it out
+	 * of sight, set again by a new queue, a tap on the title or picking a song.
+	 */
+	private boolean following = true;
+	/** True from the start of a touch scroll until the list comes to rest. */
+	private boolean touchScrolling;
 
 	private void updateModeIcon() {
 		modeView.setImageResource(playQueue.getPlayMode().getModeIcon());
@@ -92,7 +103,9 @@
 		closeView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		modeView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 
 		scrollToCurrent();
 		// Added only after every field is set, since the queue callbacks use adapter and
@@ -101,14 +114,35 @@
 		return view;
 	}
 
+	/**
+	 * Position of currentMusic in queue, or -1 when there is no current song or it is not in
+	 * the queue.
+	 */
+	private int currentIndex() {
+		if (currentMusic == null || queue == null) {
+			return -1;
+		}
+		return queue.indexOf(currentMusic);
+	}
+
+	private boolean isCurrentVisible() {
+		int index = currentIndex();
+		return index >= 0 && index >= listView.getFirstVisiblePosition()
+				&& index <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Brings the playing song to the top of the list while following. A song that is already
+	 * on screen is left where it is, so the list does not jump on every track change.
+	 */
 	private void scrollToCurrent() {
-		if (currentMusic != null && queue != null) {
-			int index = queue.indexOf(currentMusic);
-			// Index 0 is already at the top, and -1 means the song is not in the queue, so both
-			// are skipped.
-			if (index > 0) {
-				listView.setSelection(index);
-			}
+		if (!following) {
+			return;
+		}
+		int index = currentIndex();
+		// -1 means the song is not in the queue, so there is nothing to scroll to.
+		if (index >= 0 && !isCurrentVisible()) {
+			listView.setSelection(index);
 		}
 	}
 
@@ -124,10 +158,18 @@
 	public void onMusicChanged(Music music) {
 		currentMusic = music;
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Reloads everything from the play queue, which may have changed while the panel was
+		// open, including its play mode.
+		queue = playQueue.getQueue();
+		currentMusic = playQueue.getCurrentMusic();
+		adapter.notifyDataSetChanged();
+		updateModeIcon();
+		scrollToCurrent();
 	}
 
 	@Override
@@ -137,9 +179,12 @@
 	@Override
 	public void setQueue(ArrayList queue) {
 		this.queue = queue;
+		// A new queue makes the old scroll position meaningless, so follow the playing song
+		// again.
+		following = true;
 		updateTitle();
-		scrollToCurrent();
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	@Override
@@ -164,6 +209,11 @@
 			ConfirmDialog.newModeDialog(3)
 					.show(getChildFragmentManager(), null);
 			break;
+		case R.id.current_list_title:
+			// Tapping the title jumps back to the playing song and resumes following it.
+			following = true;
+			scrollToCurrent();
+			break;
 		case R.id.current_list_close:
 			dismiss();
 			break;
@@ -175,7 +225,24 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Music music = adapter.getMusic(position);
+		// The tapped row is on screen, so following it again cannot make the list jump.
+		following = true;
 		MusicPlayService.playMusic(activity, playQueue.getMusicSet(), music);
 	}
 
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			touchScrolling = true;
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && touchScrolling) {
+			touchScrolling = false;
+			// Keep following only if the user left the playing song on screen, or if there is
+			// none to follow.
+			following = currentIndex() < 0 || isCurrentVisible();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+	}
+
 }
